Room colours are only honoured when they have exactly six hex digits. A room whose colour arrives as "#ABC" or as "#801A2B3C" is treated as having no colour, so the resource section shows its fixed fallback instead. Please accept the three-digit short form and the eight-digit alpha-first form too. Six-digit colours must keep their current result, and malformed colours must still count as absent.

roomColor trims the room's colour, drops a leading "#", and returns null unless exactly six hex digits remain. It then sets the top byte to 0xFF, so every colour it accepts is opaque. The comment above the return says outright that three- and eight-digit colours return null. HomeResourceProvider replaces a null with FIXED_END_COLOR, so a room with a well-formed short colour, or one that carries alpha, silently loses the colour chosen for it.

The length check and the forced alpha both assume a single notation, so relaxing the check alone is not enough. With "801A2B3C", the present OR with 0xFF000000 would overwrite the 80 and make the colour opaque. With "ABC", parsing the digits directly would give 0xFF000ABC, which is a dark blue and not the intended 0xFFAABBCC. I therefore widen the text to eight digits first, in a small private function that switches on the length, and parse the result once. Three digits are doubled and prefixed with FF, six digits are prefixed with FF, and eight digits pass through. Android's Color.parseColor would handle the six- and eight-digit forms, but it does not accept the three-digit form and it throws on bad input, whereas this function reports bad input as null.

For eight digits I read alpha first, because that is the order of Android colour ints and of "#AARRGGBB" strings. A web-style source would put alpha last, and nothing in the text itself can tell the two apart, so the order that the backend sends still has to be checked. An explicit alpha is kept as given, which means that "#001A2B3C" yields a fully transparent colour and not null. That is a visible difference for the provider, but it is what such a value asks for.

"#1A2B3C" gives 0xFF1A2B3C today and still does, because prefixing FF to the digits produces the same value as the OR. "#ABC" goes from null to 0xFFAABBCC, and "#801A2B3C" goes from null to 0x801A2B3C. The hex digit check runs on the widened text, so "#GGG" and "#12345Z" remain null. Every length other than three, six or eight, including an empty string and the four-digit short form, also remains null. Parsing through Long is still necessary, since eight digits starting with FF exceed the range of a positive Int, and toInt then keeps the low 32 bits.

Tests should pin down one value for each accepted length, with and without the "#", and should include lower-case digits and surrounding spaces. They should also cover an alpha of 00, a non-hex character at each accepted length, and lengths four and seven. The header comment only mentions parsing a colour, so I make it name the accepted lengths, and the old remark about rejected lengths has to go because it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Filters home floor data for resource display: rooms keeps up to two HOME_RESOURCE rooms that
  * have at least one item image, items keeps up to two items with an image, and the other helpers
- * pick a navigation URL or parse a colour.
+ * pick a navigation URL or parse a colour of three, six or eight hex digits.
  */
 package com.weltavan.niumowang.home.common.helper
 
@@ -47,11 +47,24 @@
 
     fun roomColor(room: HomeRoomEn?): Int? {
         val colorText = room?.colour?.trim()?.removePrefix("#") ?: return null
-        if (colorText.length != 6 || colorText.any { it.digitToIntOrNull(16) == null }) {
+        val argbText = toArgbDigits(colorText) ?: return null
+        if (argbText.any { it.digitToIntOrNull(16) == null }) {
             return null
         }
-        // This forces full alpha, so "#1A2B3C" gives 0xFF1A2B3C, while three- or eight-digit
-        // colours return null.
-        return (0xFF000000L or colorText.toLong(16)).toInt()
+        // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+        return argbText.toLong(16).toInt()
+    }
+
+    // Widens a colour without its "#" to the eight digits AARRGGBB, the order of Android colour
+    // ints. Only the length is checked here; any unsupported length gives null.
+    private fun toArgbDigits(colorText: String): String? = when (colorText.length) {
+        // Short form: each digit is doubled, so "ABC" gives "FFAABBCC".
+        3 -> colorText.map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "FF")
+        // No alpha given, so the colour is opaque: "1A2B3C" gives "FF1A2B3C".
+        6 -> "FF$colorText"
+        // Alpha comes first and is kept as given, even when it is 00.
+        8 -> colorText
+        else -> null
     }
 }
